WaveformView can only draw one style. It takes a single sample per pixel column and joins those points with a line. When a buffer has many more samples than the view is wide, most samples are skipped, and short loud peaks between the picked samples never show up. The view already holds a mode, but setMode ignores its argument.

I want a second style: a peak view that shows the full range of each column's samples. The mode should be switchable at runtime, and the last buffer should be redrawn right away in the new style. Values that are not a known mode should be rejected.

Today the view draws in one way. `addFrame` always calls `fillWaveform`. For each pixel column x, that method computes `xFrac = x / width` and reads exactly one sample, `wave[(int) (xFrac * wave.length)]`. It then joins consecutive columns with line segments. The view keeps a `mode` field, initialised to 1, and `getMode` returns it. `setMode` has an empty body, though, so the field can never change, and nothing in drawing looks at it. The class plainly intends a choice of drawing styles but offers none.

The single-sample picking is the real weakness. Take 800 samples on a view 100 pixels wide. Column 50 reads sample 400 and column 51 reads sample 408, so seven of every eight samples are never looked at. Suppose the buffer is silent except for a click of 30000 at sample 403. The line mode draws a flat line at `centerY`, and the click is invisible. A recorder display that can hide the loudest moment in a buffer misleads the user, because it suggests nothing happened. The usual remedy is to draw, for each column, a vertical bar from the lowest to the highest sample that falls in it. That is a min/max envelope, and it never loses an extreme.

I will add two public constants, `MODE_LINE = 1` for the present behaviour and `MODE_PEAKS = 2` for the envelope. `MODE_LINE` keeps the value 1 that `init` already assigns, so `getMode` returns exactly what it returns today, and `init` simply uses the constant name. The recording activity only calls `setSamples`, so nothing it does changes. A view that is never switched keeps drawing as it does now.

The new fill method reuses the existing frame layout. `onDraw` passes each `float[]` straight to `canvas.drawLines`, four floats per segment. A vertical bar per column is one segment per column, `(x, top, x, bottom)`, so `width` segments fit exactly in the `4 * width` array that `addFrame` already allocates. The recycling of the oldest array once six exist therefore still works unchanged. The only difference is that peak frames fill every entry, while line frames write `width - 1` segments and leave the last four entries at 0. I will update the allocation comment to say so.

To find a column's samples, I take `start = x * wave.length / width` and `end = (x + 1) * wave.length / width`. I compute both in `long` so that a long buffer times a wide view cannot overflow an int. For 800 samples and width 100, column 50 covers samples 400 through 407. If there are fewer samples than pixels, `end` can equal `start`. For 50 samples on 100 pixels, column 0 gives start 0 and end 0. In that case I widen the range to one sample so every column reads something. Since x is below `width`, `start` is always below `wave.length`, and `end` never exceeds `wave.length`, so no further clamping is needed. The column's minimum and maximum both begin at `wave[start]`, and the loop runs over the rest of the range.

The vertical mapping copies `fillWaveform`: divide by 32767, multiply by `centerY`, subtract from `centerY`. That keeps positive samples above the centre in both modes. The maximum gives the top of the bar and the minimum gives the bottom. Go back to the click example with a height of 200, so `centerY` is 100. Column 50 gets a maximum of 30000 and a minimum of 0. Its bar runs from about 100 − 0.9155 × 100 ≈ 8.4 down to 100, where the line mode shows nothing. In a silent column the minimum equals the maximum and the segment has zero length, which may draw nothing at all. I widen any bar shorter than one pixel by half a pixel each way, so a quiet stretch still shows a thin trace at the centre instead of a gap.

Stroke width matters for the peak style. The paint uses a stroke of 2f, which suits a connected line. Peak bars sit one pixel apart, though, and a 2-pixel stroke would smear neighbouring bars together. So `setMode` sets the stroke to 1f for peaks and back to 2f for lines. The paint is shared by every frame in `onDraw`, so changing it once per mode switch is enough.

The most delicate point is what happens to existing frames when the mode changes. Frames are only rebuilt from new buffers, so after a switch the old frames would stay on screen in the old style next to the new one. The line-mode arrays also have a zero-filled tail that a peak frame does not. So the switch drops the frame list. If a last buffer is known, it is drawn again at once, so the view does not go blank until the next `setSamples` call. `addFrame` already ends with `postInvalidate`, and when there is nothing to redraw I post the invalidate myself, so the cleared view repaints.

I assign a fresh `LinkedList` rather than calling `clear()`. This follows the copy-then-assign pattern that `addFrame` documents, so the list `onDraw` iterates is never changed in place. Samples probably arrive from a recording thread while `setMode` runs on the UI thread, so I want to keep that property. `onSizeChanged` clears in place today. It runs on the UI thread alongside `onDraw`, and changing it is outside this task, so I leave it alone.

Redrawing in `setMode` needs one guard. `fillWaveform` reads `wave[0]` at column 0, and the peak fill reads `wave[start]`. Both throw on an empty array, and `setSamples` stores the buffer before `addFrame` runs. So I only redraw when `samples` is non-null and non-empty. Calling `setMode` with the current mode returns early, so repeated calls do not throw away the fading history for nothing.

Values other than the two constants throw `IllegalArgumentException` with the offending value in the message. Today any value is silently ignored. Once `setMode` does something, a typo silently doing nothing would be worse than a clear failure, and no existing caller passes anything to it. The dispatch in `addFrame` reduces to "peaks or else line". With the validation in place, `mode` can only hold one of the two values, so line stays the fallback for the default.

I considered folding the envelope into `fillWaveform` behind a flag. The two loops differ in every step that matters, though. One samples a point and links it to the previous one with `lastX`/`lastY` seeding; the other scans a range and emits an independent segment. A separate method keeps each readable, and `addFrame` stays the one place that picks between them. The file's header comment describes `addFrame` as producing line segments of one kind, so I will rewrite it to name both styles and mention that `setMode` rebuilds the frames. I will also note on `fillWaveform` that it serves the line mode.

A test should pin down several things. The new fill's segment count and coverage: with 800 samples and width 100, column 50 must span samples 400 to 407, and the array must be fully written. The fewer-samples-than-pixels case, where each column still reads one sample. A spike between picked samples, which line mode misses and peak mode shows. The half-pixel widening for flat columns. `setMode` rejecting 0 and 3. And a mode switch leaving exactly one frame when a buffer had been set, or none when not.

@@ -1,10 +1,12 @@
 /*
- * Draws up to six recent sample buffers as overlaid line paths, with older ones fainter.
+ * Draws up to six recent sample buffers as overlaid paths, with older ones fainter.
  * setSamples stores a buffer, recomputes the duration and calls addFrame. addFrame turns the
- * samples into line segments across the view width and appends them, recycling the oldest array
- * once six exist, then posts a redraw. onDraw paints the frames oldest first with rising alpha.
- * onSizeChanged resets the geometry and clears the frames, because each frame's array was sized
- * for the old width.
+ * samples into line segments across the view width, either a line through one sample per pixel
+ * (MODE_LINE) or a vertical bar spanning the lowest and highest sample of each pixel column
+ * (MODE_PEAKS), and appends them, recycling the oldest array once six exist, then posts a redraw.
+ * setMode switches between the two styles and rebuilds the frames. onDraw paints the frames
+ * oldest first with rising alpha. onSizeChanged resets the geometry and clears the frames,
+ * because each frame's array was sized for the old width.
  */
 package com.velvovik.library.views;
 
@@ -21,6 +23,16 @@
 
 public class WaveformView extends View {
 
+    /**
+     * Draws a line through one sample per pixel column. This is the default.
+     */
+    public static final int MODE_LINE = 1;
+    /**
+     * Draws one vertical bar per pixel column, from the lowest to the highest sample that falls
+     * in that column, so short peaks between picked samples stay visible.
+     */
+    public static final int MODE_PEAKS = 2;
+
     private int alpha;
     /**
      * With six frames the alpha runs 36, 72, … 216, staying below 255.
@@ -60,7 +72,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        mode = 1;
+        mode = MODE_LINE;
         int color = getResources().getColor(ResourceIds.ColorIds.audio_color);
         paint = new Paint();
         paint.setColor(color);
@@ -98,11 +110,37 @@
         }
     }
 
+    /**
+     * Returns MODE_LINE or MODE_PEAKS.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switches the drawing style. Frames drawn in the previous style are dropped, and the last
+     * buffer passed to setSamples, if any, is drawn again in the new style.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_LINE nor MODE_PEAKS
+     */
     public void setMode(int mode) {
+        if (mode != MODE_LINE && mode != MODE_PEAKS) {
+            throw new IllegalArgumentException("Unknown waveform mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        // Peak bars sit one pixel apart, so a thinner stroke keeps neighbouring bars from merging.
+        paint.setStrokeWidth(mode == MODE_PEAKS ? 1f : 2f);
+        // A new list is assigned rather than clearing in place, as addFrame does, so onDraw never
+        // sees the list change under it.
+        frames = new LinkedList<float[]>();
+        if (samples != null && samples.length > 0) {
+            addFrame();
+        } else {
+            postInvalidate();
+        }
     }
 
     public short[] getSamples() {
@@ -136,17 +174,25 @@
         if (waveforms.size() == 6) {
             waveform = waveforms.removeFirst();
         } else {
-            // Four floats per segment (x0, y0, x1, y1) and one segment per pixel step; width-1
-            // segments are written, so the last four entries stay 0.
+            // Four floats per segment (x0, y0, x1, y1). MODE_LINE writes one segment per pixel
+            // step, width-1 in all, so the last four entries stay 0; MODE_PEAKS writes one segment
+            // per column and fills the array.
             waveform = new float[4 * width];
         }
-        fillWaveform(samples, waveform);
+        if (mode == MODE_PEAKS) {
+            fillPeaks(samples, waveform);
+        } else {
+            fillWaveform(samples, waveform);
+        }
         waveforms.addLast(waveform);
 
         frames = waveforms;
         postInvalidate();
     }
 
+    /**
+     * Fills waveform for MODE_LINE: one sample per pixel column, joined column to column.
+     */
     void fillWaveform(short[] wave, float[] waveform) {
         float lastX = -1;
         float lastY = -1;
@@ -171,6 +217,48 @@
         }
     }
 
+    /**
+     * Fills waveform for MODE_PEAKS: one vertical segment per pixel column, from the highest to
+     * the lowest sample in that column.
+     */
+    void fillPeaks(short[] wave, float[] waveform) {
+        int waveformIdx = 0;
+        for (int x = 0; x < width; x++) {
+            // Column x covers samples [start, end); with a width of 100 and 800 samples, x = 50
+            // covers samples 400 to 407. With more pixels than samples the range can be empty, so
+            // it always takes at least the sample at start.
+            int start = (int) ((long) x * wave.length / width);
+            int end = (int) ((long) (x + 1) * wave.length / width);
+            if (end <= start) {
+                end = start + 1;
+            }
+            short min = wave[start];
+            short max = wave[start];
+            for (int i = start + 1; i < end; i++) {
+                if (wave[i] < min) {
+                    min = wave[i];
+                }
+                if (wave[i] > max) {
+                    max = wave[i];
+                }
+            }
+            float currentX = x;
+            // Same scaling as fillWaveform: positive samples rise above the center.
+            float top = centerY - ((float) max * 1f / 32767f) * centerY;
+            float bottom = centerY - ((float) min * 1f / 32767f) * centerY;
+            // A flat column would give a zero-length segment; widen it so silence still shows a
+            // thin trace.
+            if (bottom - top < 1f) {
+                top -= 0.5f;
+                bottom += 0.5f;
+            }
+            waveform[waveformIdx++] = currentX;
+            waveform[waveformIdx++] = top;
+            waveform[waveformIdx++] = currentX;
+            waveform[waveformIdx++] = bottom;
+        }
+    }
+
     public static int computeDuration(int sampleCount, int frameInterval, int sampleRate) {
         // sampleCount / sampleRate is integer division and truncates first: 44100 samples at 44100
         // Hz with an interval of 20 gives 1 * 1000 / 20 = 50, while 22050 samples gives 0.
